The mock exam test only covers one path: a single mixed set of answers on paper 3, with the exit prompt dismissed through its negative button. Two behaviours the screens clearly have go untested. One is confirming the exit prompt, which should actually close the exam. The other is handing in with nothing answered: no finished or right answers, all ten counted as errors, a score of zero, and every answer-card cell left in the neutral fill. Both paths need coverage, and opening a paper and handing it in should be shared steps rather than copied into each case.

The one test builds the detail activity with an Intent carrying extra "id" = "3" and waits until tv_question_index reads "1/10". It presses back and answers the dialog with BUTTON_NEGATIVE, then picks across the sections and clicks tool_bar_right_text. It takes the started Intent from nextStarted, checks it targets MockExamResultActivity, and builds the result activity from it. Only after that does it check the counts, the hand-in confirmation, the score and the cell colours. The whole flow runs once, with one answer set.

That leaves two gaps. The exit prompt is only half tested: the negative button keeps the exam alive, but nothing checks that the positive button ends it. The scoring is only tested where answers and blanks are mixed. The comment on tv_error_num says blanks count as wrong alongside wrong answers, and the colour comment says blanks keep the "#EFF2F4" fill. Neither rule is tested on its own, and the extreme case of nothing answered at all is where a count or score that depends on answered questions would most likely slip.

I want two new cases next to the existing one, so the open-and-wait and hand-in-and-build steps have to be shared. I plan a private openPaper(String id) that does the Robolectric build with the id extra and the waitUntil on "1/10", and returns the activity. I also plan a private handIn(MockExamDetailActivity) that clicks tool_bar_right_text, takes nextStarted, runs assertStarted for MockExamResultActivity, and returns the built result activity. The existing test switches to these helpers and keeps every assertion. The assertStarted check now lives inside handIn, so it still runs in both cases that hand in. I considered leaving the existing test alone and copying the five lines into each new case. But the intent wiring between the screens is exactly what should stay in one place, so it does not drift between cases.

The first new case opens paper 3 and presses back. It answers with DialogInterface.BUTTON_POSITIVE, expects the same "是否退出模拟考试？" text, and asserts isFinishing is true. That needs assertTrue, so the static import joins assertEquals and assertFalse. It mirrors the negative-button check already in the main test, so together they pin both outcomes of the prompt.

The second new case opens paper 3 and hands in at once. I should check what the present lines imply for blank questions. With the existing picks, six questions are answered and three are right, so tv_finish_num is "6", tv_right_num is "3" and tv_error_num is "7" (ten minus three). The score is "成绩：30分" at ten points a question. Running the same arithmetic on zero picks gives tv_finish_num "0", tv_right_num "0", tv_error_num "10" (ten minus zero) and "成绩：0分". After btn_sub and the "您确定交卷吗？" confirmation, ll_result should be VISIBLE just as in the mixed case. All ten cells should be the neutral fill, because no question has a pick to be judged green or red. That is the same neutral value the main test already expects for its four blank cells.

One edge is the order of hand-in and toolbar. The existing flow clicks tool_bar_right_text directly after answering, with no dialog in between. So handing in an untouched paper should go the same way, and nextStarted should return the result Intent right away. If the detail screen probably guarded against empty hand-in, this case would expose it. That is what a test for this path should surface.

The lambda passed to waitUntil inside openPaper captures a local that is assigned once, so it is effectively final, as in the current test. Intent stays in use through the helpers, so no import goes stale. The comment about back being answered with the negative button still describes the main test, and the header comment stays accurate for that test.

Together the three cases pin down several things. Both dialog buttons behave as labelled. The error count is ten minus right whether or not anything was answered. The score follows the right count, down to zero. The neutral fill covers a cell whenever its question has no pick, whether only some cells or every cell is blank.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,9 +28,7 @@
 
     @Test
     public void answersAcrossSectionsAndTheCardScoresLocally() {
-        MockExamDetailActivity a = Robolectric.buildActivity(MockExamDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MockExamDetailActivity.class).putExtra("id", "3")).setup().get();
-        waitUntil(() -> text(a, R.id.tv_question_index).equals("1/10"));
+        MockExamDetailActivity a = openPaper("3");
         // Back first shows an exit prompt, and the negative button keeps the exam open, so the
         // answering below still runs in a live activity.
         a.onBackPressed();
@@ -45,11 +44,8 @@
         assertEquals("判断题", text(a, R.id.tv_exam_type));
         // Pressing next on the last question stays on 10/10 and only toasts.
         assertEquals("已经是最后一题了！", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.tool_bar_right_text);
-        Intent i = nextStarted(a);
-        assertStarted(MockExamResultActivity.class, i);
 
-        MockExamResultActivity card = Robolectric.buildActivity(MockExamResultActivity.class, i).setup().get();
+        MockExamResultActivity card = handIn(a);
         assertEquals("6", text(card, R.id.tv_finish_num));
         assertEquals("3", text(card, R.id.tv_right_num));
         // Errors are 10 − 3 = 7, so the four blank questions count as wrong alongside the three
@@ -68,4 +64,43 @@
         int[] cells = {green, red, none, none, none, green, red, none, green, red};
         for (int c = 0; c < cells.length; c++) assertEquals("cell " + c, cells[c], cellColor(rv, c));
     }
+
+    @Test
+    public void confirmingTheExitPromptFinishesTheExam() {
+        MockExamDetailActivity a = openPaper("3");
+        a.onBackPressed();
+        assertEquals("是否退出模拟考试？", answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void handingInBlankCountsEveryQuestionWrongAndScoresZero() {
+        MockExamResultActivity card = handIn(openPaper("3"));
+        assertEquals("0", text(card, R.id.tv_finish_num));
+        assertEquals("0", text(card, R.id.tv_right_num));
+        // Errors are 10 − 0 = 10: every blank question counts as wrong.
+        assertEquals("10", text(card, R.id.tv_error_num));
+        click(card, R.id.btn_sub);
+        assertEquals("您确定交卷吗？", confirm());
+        assertEquals(View.VISIBLE, visibility(card, R.id.ll_result));
+        assertEquals("成绩：0分", text(card, R.id.tv_result));
+        RecyclerView rv = card.findViewById(R.id.recyleview);
+        // No question has a pick, so no cell turns green or red.
+        int none = Color.parseColor("#EFF2F4");
+        for (int c = 0; c < 10; c++) assertEquals("blank cell " + c, none, cellColor(rv, c));
+    }
+
+    private MockExamDetailActivity openPaper(String id) {
+        MockExamDetailActivity a = Robolectric.buildActivity(MockExamDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MockExamDetailActivity.class).putExtra("id", id)).setup().get();
+        waitUntil(() -> text(a, R.id.tv_question_index).equals("1/10"));
+        return a;
+    }
+
+    private MockExamResultActivity handIn(MockExamDetailActivity a) {
+        click(a, R.id.tool_bar_right_text);
+        Intent i = nextStarted(a);
+        assertStarted(MockExamResultActivity.class, i);
+        return Robolectric.buildActivity(MockExamResultActivity.class, i).setup().get();
+    }
 }
